A Child entry is only filled in when its input uses exactly the keys Id, ForeignId, ClassId and DataOfBirth. Data that spells them ID, ForeignID, ClassID, DateOfBirth or BirthDate is either rejected as unknown or silently left empty, depending on how the mapper is set up. These are the same spellings the rest of the app already uses for the same values. Reading should accept these common variants and fill the same fields. Output must keep exactly the keys it writes today, so the server format and any saved data stay unchanged.

Today every accessor pair in Child carries a single @JsonProperty name, and that name is the only key Jackson matches when reading. The comment above getID says so outright: the keys Id, ForeignId and ClassId differ in case from the fields ID, ForeignID and ClassID, and input must use the mixed-case form. DataOfBirth is matched only under that spelling. Jackson compares property names case-sensitively by default. So an object carrying "ID" instead of "Id", or "BirthDate" instead of "DataOfBirth", never reaches the setters.

What happens to such a key depends on the mapper. With default settings it is an unrecognized property and reading fails. If unknown properties are switched off, the key is dropped and the field keeps its empty-string default. The second case is the worse one, because nothing signals that the ID or the birth date was lost. The rest of the program already thinks in these other spellings. The activity that builds a Child reads its class from an extra named "ClassID" and its birth date from one named "BirthDate" before calling setClassID and setDataOfBirth. So these names are plausible in data that reaches this class too.

I want reading to be tolerant while writing stays exactly as it is. The outgoing keys Id, ForeignId, ClassId and DataOfBirth are what the server and stored data rely on, so the getters and their annotations must not move. The answer is a small set of write-only entry points. Each one is a private method annotated with @JsonProperty under the alternative key, and it simply calls the existing public setter. Jackson picks up explicitly annotated methods even when they are private, so the public API of Child stays exactly as it is. Because these properties have no getter, serialization never emits them and the output keys stay as they are.

I weigh a few other routes the code suggests. @JsonAlias would be shorter, but it only exists in newer versions of the annotations library, and I would rather not tie this class to a version I have not checked. A @JsonAnySetter would catch the variants, but it also swallows every other unknown key. That quietly changes how malformed input is treated, and the task does not ask for that. Turning on case-insensitive matching is a mapper-wide setting that lives outside this class and would affect every model. It also would not cover BirthDate or DateOfBirth, which differ in more than case. Renaming the annotated keys is ruled out because it changes the output.

The set of variants is deliberately small. It covers the all-caps ID, ForeignID and ClassID, which match the field names. It covers DateOfBirth, which is the natural spelling of DataOfBirth, and BirthDate, which matches the extra name the activity already uses. FullName, IsSelected, ClassAr and ClassEn already match both the field and the common spelling, so they need nothing. Since every alias delegates to the real setter, the value is stored exactly as the primary key would store it. That includes IsSelected-style unconverted text and a null if the input holds null. The birth date stays unparsed text, so the existing remark that no date format is enforced remains true.

One edge case needs a decision. An object may contain both spellings, for example "Id" and "ID". Both write to the same field, so the one Jackson reads later wins, and Jackson reads keys in input order. I document that rather than invent a precedence rule. A precedence rule would need extra state in a Serializable class for little gain.

Take the input {"ID":"7","ClassID":"3","BirthDate":"2015-04-01"}. Under the present lines, a default mapper rejects the first key. A lenient mapper yields a Child whose getID(), getClassID() and getDataOfBirth() all return the empty string. Under the new lines the same input gives "7", "3" and "2015-04-01". Serializing that Child writes "Id":"7", "ClassId":"3" and "DataOfBirth":"2015-04-01", with no ID, ClassID or BirthDate keys in the output. A second example is {"Id":"5","ID":"9"}: today it fails or yields "5", and afterwards getID() returns "9" because that key comes last.

There is a question of the private field named ID and the new property named ID sharing a name. The field is private and not annotated, so Jackson does not treat it as visible. The only visible member under that name after renaming is the alias setter, and the getter is still renamed to Id. The same holds for ForeignID and ClassID. I still want a test to confirm that serialization does not gain an extra key from this, since that is the one place where the change could leak into the wire format.

Comments have to follow. The class header should say that some fields accept alternative keys on input while output always uses the primary keys. The comment above getID currently says input must use the mixed-case form, and that will be false, so it has to describe both spellings and the later-wins rule. The DataOfBirth comment should list its two accepted variants and keep its note about unparsed text. Each alias method gets a short comment saying it is input-only.

Nothing else in the program has to change. Application exposes its children as a List of Child, so deserializing an application goes through this class and gains the same tolerance automatically. The activity calls only the public setters, which keep their names and behaviour.

Tests should pin down several points. Each alternative key fills its field. The original keys still work. When both spellings appear, the later one wins. A null under an alias is stored as null, just as with the primary key. Serializing a Child produces exactly the same set of keys as before, with no alias names appearing.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry in an Application's children list. It holds only text fields with
- * empty-string defaults, read and written through Jackson-annotated accessors.
+ * empty-string defaults, read and written through Jackson-annotated accessors. Some fields also
+ * accept alternative key spellings on input; output always uses the primary keys.
  */
 package com.obvinor.ministry.ministry_project.DataModel.SchoolModel;
 
@@ -20,8 +21,9 @@
 
     /**
      * The JSON keys Id, ForeignId and ClassId differ in case from the fields ID, ForeignID and
-     * ClassID. Matching uses the annotated key, so input must use the mixed-case form for these
-     * fields to be filled.
+     * ClassID. Output always uses the mixed-case keys. On input the all-caps forms ID, ForeignID
+     * and ClassID are accepted as well and fill the same fields. If both spellings appear in one
+     * object, the one that comes later in the input wins.
      */
     @JsonProperty("Id")
     public String getID() {
@@ -33,6 +35,15 @@
         this.ID = ID;
     }
 
+    /**
+     * Accepts the all-caps key ID on input and stores it like Id. Input only, so the key never
+     * appears in output.
+     */
+    @JsonProperty("ID")
+    private void setIDFromAlternativeKey(String ID) {
+        setID(ID);
+    }
+
     @JsonProperty("ForeignId")
     public String getForeignID() {
         return ForeignID;
@@ -41,6 +52,15 @@
     @JsonProperty("ForeignId")
     public void setForeignID(String foreignID) {
         ForeignID = foreignID;
+    }
+
+    /**
+     * Accepts the all-caps key ForeignID on input and stores it like ForeignId. Input only, so
+     * the key never appears in output.
+     */
+    @JsonProperty("ForeignID")
+    private void setForeignIDFromAlternativeKey(String foreignID) {
+        setForeignID(foreignID);
     }
 
     @JsonProperty("FullName")
@@ -67,8 +87,9 @@
     }
 
     /**
-     * The key is DataOfBirth, spelled the same as the field. Its value is kept as unparsed text,
-     * so no date format is enforced.
+     * The key is DataOfBirth, spelled the same as the field, and output always uses it. On input
+     * the keys DateOfBirth and BirthDate are accepted as well and fill the same field. Its value
+     * is kept as unparsed text, so no date format is enforced.
      */
     @JsonProperty("DataOfBirth")
     public String getDataOfBirth() {
@@ -80,6 +101,24 @@
         DataOfBirth = dataOfBirth;
     }
 
+    /**
+     * Accepts the key DateOfBirth on input and stores it like DataOfBirth. Input only, so the
+     * key never appears in output.
+     */
+    @JsonProperty("DateOfBirth")
+    private void setDateOfBirthFromAlternativeKey(String dateOfBirth) {
+        setDataOfBirth(dateOfBirth);
+    }
+
+    /**
+     * Accepts the key BirthDate on input and stores it like DataOfBirth. Input only, so the key
+     * never appears in output.
+     */
+    @JsonProperty("BirthDate")
+    private void setBirthDateFromAlternativeKey(String birthDate) {
+        setDataOfBirth(birthDate);
+    }
+
     @JsonProperty("ClassId")
     public String getClassID() {
         return ClassID;
@@ -88,6 +127,15 @@
     @JsonProperty("ClassId")
     public void setClassID(String classID) {
         ClassID = classID;
+    }
+
+    /**
+     * Accepts the all-caps key ClassID on input and stores it like ClassId. Input only, so the
+     * key never appears in output.
+     */
+    @JsonProperty("ClassID")
+    private void setClassIDFromAlternativeKey(String classID) {
+        setClassID(classID);
     }
 
     @JsonProperty("ClassAr")
